On the wallet login and register screens, a mobile or email check can be answered after the user has already asked about a different value, and the late answer is still shown. The screen may then describe a number or address that is no longer the one being checked. A late mobile answer can also hide the loading indicator of a newer check, a registration or a login.

Each kind of check should report only its most recent request. Submitting a registration or login should silence any mobile check still under way. Email checks should carry on when the form is submitted.

The mobile check and the email check both hand a callback to a repository and act on whatever comes back. Neither callback knows whether it is still wanted. Once an answer arrives, the success path goes straight to handleResult, and the failure path goes on to the view as long as getView() is not null. Nothing ties the answer to the value the user is asking about now.

That matters because two checks of the same kind can overlap. Network answers need not come back in the order the requests went out, so the last answer to arrive wins, and it may not belong to the last question. Even when the order holds, the screen briefly shows a verdict about a value that has been replaced.

Take the email check. The user asks about a first address that is taken, then corrects it to a second one that is free. Suppose the second answer arrives first as a failure with code 114, and the first one follows with 902. Under the present lines the 114 reports the address as usable through showCreateStatus(true), then the 902 brings up the email_exist_hint string. The user ends up reading that the address exists, although the one last checked is free.

With the new lines the first check holds turn 1 and the second holds turn 2, and the latest turn is 2. The 114 answer carries 2, is not overtaken, and reaches the view exactly as before. The 902 answer carries 1, is overtaken, and returns before it touches anything. The usable status stands.

The mobile check has the same problem and a second one on top. It calls showLoading before sending, and its failure handler starts with hideLoading. So if a first check answers while a second is still out, the indicator disappears although the screen is still waiting. Dropping the overtaken answer as a whole, rather than only its message or result, leaves the indicator to the check that is still running.

The same reasoning reaches registration and login. submitCreateWallet and updateCreateWallet both call showLoading, and a mobile check sent just before either of them would hide that indicator when it answers, and could show its own outcome on top of a request that has moved past it. I therefore let both methods drop pending mobile checks as they begin. With one check out on turn 1, the drop moves the latest turn to 2, so the answer carrying 1 is overtaken even though no second check was ever sent.

I deliberately leave email checks alone at that point. checkCreateWallet sends its request without showing an indicator, so its answer has no claim on the one belonging to registration. The form may also still need the email status if the registration is refused. Silencing it there would trade a small distraction for a missing answer.

I considered remembering the last mobile number or email and comparing strings. That makes it possible to accept two answers for the same value, for instance when the user goes from one address to another and back again, and it has to cope with a null argument. It also cannot express that a submission has overtaken the check, short of clearing the stored value. A number taken per request says exactly which answer counts, whatever was typed.

Cancelling the request itself would be the other route, and it would save some traffic. But the calls to validateMobile2 and validateEmail2 are used here without keeping anything that could be cancelled, so it would probably mean reworking the repositories. Ignoring the answer gives the screen what it needs and stays inside the presenter.

The two kinds of check need separate counts. With a single shared one, an email check would silence a mobile check that is still relevant, and the mobile indicator would then never be hidden by its own answer. A small nested class, CheckTurns, holds the count and answers the one question that matters, and the presenter keeps one instance for mobile and one for email. The turn is captured as a final local, so each callback keeps the number it was given.

I put the test at the top of onDataLoaded and onDataFailure instead of folding it into the getView() conditions. An overtaken answer then leaves by one visible exit in each path, and everything after that exit stays as it is. For a single check with nothing sent after it, the turn equals the latest one and the outcome is unchanged, including the handling of 114 and 902.

Two assumptions deserve a look. The count is a plain int, which is fine if checks start and answer on the same thread; callbacks that update views are probably delivered on the main thread, but that should be confirmed. And I rely on showLoading and hideLoading acting as a simple on and off. If the view counted its calls, a dropped mobile answer would leave one showLoading unmatched, so that needs checking too.

One consequence is worth accepting knowingly. If the newest mobile check never answers at all, an older answer no longer happens to hide the indicator. That indicator was being hidden by accident and told the user something false, so I prefer the new behaviour. CenterWalletLoginActivity and CenterWalletRegisterActivity both create the presenter with only themselves as the argument, and the constructor signature stays as it is, so neither has to change.

A test should hold the callbacks of two checks and fire them in reverse order, then in sending order, for mobile and for email, and expect only the second answer to reach the view. It should also start a mobile check, submit a registration, fire the check's failure, and expect no hideLoading until the registration itself answers; the same goes for login. Finally it should confirm that an email check survives a submission, that a mobile and an email check do not silence each other, and that a lone check reports as it does today.

@@ -5,7 +5,10 @@
  * SecureStorage.decryptJson and re-wrapped with the original code and message before the view sees
  * it. Several failure handlers branch on the numeric codes 114 and 902, treating 114 as a positive
  * outcome. loadCreateStatus and onError hand the view to static helpers in RequestPresenter and
- * VerifyPresenter. Every view call here is guarded by a non-null getView().
+ * VerifyPresenter. Every view call here is guarded by a non-null getView(). The mobile and email
+ * checks report only the answer to the check of their kind that was sent last; answers that have
+ * been overtaken are dropped without touching the view. Submitting a registration or a login also
+ * overtakes a mobile check that is still under way.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter2;
 
@@ -28,12 +31,21 @@
 
 public class WalletPresenter2 extends BasePresenter<CreateWalletContract.CreateWalletView> implements CreateWalletContract.CreateWalletPresenter {
 
+    // Mobile and email checks are counted separately, so that a check of one kind never silences
+    // a check of the other kind.
+    private final CheckTurns mobileChecks = new CheckTurns();
+    private final CheckTurns emailChecks = new CheckTurns();
+
     public WalletPresenter2(CreateWalletContract.CreateWalletView mView) {
         super(mView);
     }
 
     @Override
     public void submitCreateWallet(CreateCenterWallet request) {
+        // A mobile check that answers from now on would hide the loading indicator of the
+        // registration. Email checks show no indicator and may still report their status.
+        mobileChecks.dropPending();
+
         if (getView() != null) {
             getView().showLoading();
         }
@@ -81,6 +93,9 @@
 
     @Override
     public void updateCreateWallet(CreateCenterWallet request) {
+        // As for the registration, the loading indicator now belongs to the login.
+        mobileChecks.dropPending();
+
         if (getView() != null) {
             getView().showLoading();
         }
@@ -127,14 +142,23 @@
             getView().showLoading();
         }
 
+        final int turn = mobileChecks.begin();
         CenterWalletRepository.getInstance().validateMobile2(walletId, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
+                // An overtaken answer must not hide the loading indicator either, because the
+                // request that overtook it is responsible for the indicator.
+                if (mobileChecks.isOvertaken(turn)) {
+                    return;
+                }
                 handleResult((TopResult<Object>) data);
             }
 
             @Override
             public void onDataFailure(CodeMessage response) {
+                if (mobileChecks.isOvertaken(turn)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     // Code 114 goes to showCreateSuccess and 902 to showCreateResult(null), so
@@ -199,14 +223,22 @@
 
     @Override
     public void checkCreateWallet(String email) {
+        final int turn = emailChecks.begin();
         UserRepository.getInstance().validateEmail2(email, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
+                // The status on the screen has to belong to the email asked about last.
+                if (emailChecks.isOvertaken(turn)) {
+                    return;
+                }
                 handleResult((TopResult<Object>) data);
             }
 
             @Override
             public void onDataFailure(CodeMessage response) {
+                if (emailChecks.isOvertaken(turn)) {
+                    return;
+                }
                 if (getView() != null) {
                     // For the email check a failure with 114 reports the email as usable with
                     // showCreateStatus(true); 902 shows the email_exist_hint string from the
@@ -234,4 +266,38 @@
         });
     }
 
+    /**
+     * Numbers the checks of one kind in the order they are sent, so that each answer can be
+     * matched with its check. Only the check sent last is current, every earlier one is
+     * overtaken. Expects checks to be started and answered on the same thread.
+     */
+    private static final class CheckTurns {
+
+        private int latest;
+
+        /**
+         * Starts a new check, which overtakes all earlier ones.
+         *
+         * @return the turn of the new check, to be passed to isOvertaken when its answer arrives
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Overtakes every check sent so far without starting a new one.
+         */
+        void dropPending() {
+            latest++;
+        }
+
+        /**
+         * Tells whether the answer to the check with the given turn is no longer wanted.
+         */
+        boolean isOvertaken(int turn) {
+            return turn != latest;
+        }
+    }
+
 }
